The preview image exported for a pattern always shows the same 1.816 by 0.908 area. A pattern with long boards, say 2.0 in length, shows only part of a single board, so the picture says nothing about how the pieces repeat. Previews of patterns with large pieces should show a correspondingly larger area, at the same image size. Patterns with ordinary piece sizes should keep the preview they have.

exportPreview gives the renderer a fixed view through tmf.setSize(1.816, 0.908), whatever the pattern contains. The comment beside it ties those numbers only to the 2:1 ratio of the 80 by 40 pixel image. Nothing there relates the view to the size of the pieces. Once a piece is longer than 1.816, no position along the row shows it whole, and a piece turned by 90 degrees is already cut off when it is longer than 0.908. The preview is then mostly a few parallel edges, and the layout cannot be recognised.

I want the view to follow the largest piece, but only when the normal view is too small. The marker is already resolved when the renderer is set up, so the piece sizes should be available there. The class has a maxExtent helper that takes an ItemBinding, and I expect it to return the largest piece dimension. I still have to check that it copes with every kind of template that reaches the preview, including those with unusual layouts. Reusing it is better than measuring the pieces a second time with slightly different rules.

The height is the tight direction, so I derive the view from it: the larger of 0.908 and 1.25 times the largest extent, with the width always twice the height. The factor 1.25 leaves a quarter of a piece of room above a turned one, so that some of its neighbours can appear, and it gives two and a half lengths across the row. An alternative is to scale every preview exactly to its pieces, but that would change the pictures of ordinary patterns for no gain. Enlarging the bitmap instead would not help, because the same cropped area would only be drawn with more pixels.

For a largest piece of 0.49, 1.25 times the extent is 0.6125, so the height stays 0.908 and the width is 1.816, exactly as now. For a piece of 2.0 by 0.2, the present view is still 1.816 by 0.908 and cannot hold one board, while the new view is 5.0 by 2.5. Each pixel then covers 0.0625, so a board is about three pixels wide: coarse, but the arrangement is there. The change begins at an extent of about 0.726, so pieces between that and 0.908 also get a slightly wider view. A pattern whose extent comes out as 0.0 simply keeps the normal view.

The export still writes the PNG and stores its path in pattern.format on success, and its signature stays as it is, so callers need no change. A test should export a small pattern and compare its image with one rendered at 1.816 by 0.908, then export one with a 2.0 piece and compare it with a 5.0 by 2.5 rendering. It should also confirm that both images are 80 by 40 pixels.

@@ -382,9 +382,11 @@
 
         final PatternRenderer tmf = new PatternRenderer();
 
-        // The 1.816 by 0.908 view has the same 2:1 ratio as the 80 by 40 pixel image painted
-        // below.
-        tmf.setSize(1.816, 0.908);
+        // The view is always twice as wide as it is high, the same 2:1 ratio as the 80 by 40 pixel
+        // image painted below. It is 1.816 by 0.908 unless the pattern has large pieces.
+        final double viewHeight = previewHeight(marker);
+
+        tmf.setSize(2.0 * viewHeight, viewHeight);
         tmf.setSource(marker);
         tmf.mode = PatternRenderer.MODE_DEFAULT;
         tmf.drawLabels = false;
@@ -422,6 +424,20 @@
         pattern.format = f.getPath();
         return true;
     } //exportPreview
+
+    // the height of the area shown in a preview, enlarged for patterns with large pieces
+    private double previewHeight(ItemBinding eih) {
+        // The normal height, which suits all pieces up to about 0.726 in size.
+        final double normalHeight = 0.908;
+
+        // A piece may be turned by 90 degrees, so its largest dimension has to fit into the
+        // height, the shorter side of the view. The extra quarter leaves room for parts of the
+        // neighbouring pieces. For example, a largest piece of 2.0 gives a height of 2.5, and a
+        // largest piece of 0.49 would need only 0.6125 and keeps the normal height.
+        final double neededHeight = maxExtent(eih) * 1.25;
+
+        return neededHeight > normalHeight ? neededHeight : normalHeight;
+    } //previewHeight
 
     public final void assertValid(final LayoutTemplate pd) {
         Vector2d p;
